The controller decides whether a drawable animates purely from the lifecycle: the animation runs whenever the owner is started. There is no way to hold an animation still on request while the screen stays in the foreground, for example when the user taps to pause a GIF. Writing the public visible flag directly does not hold either, because the next onStart sets it back to true and restarts the animation. Callers need a pause that survives lifecycle changes and drawable swaps. They also need a way to ask whether the current drawable is actually animating right now.

Today the controller keeps one piece of state, the public visible flag. onStart sets it to true and onStop sets it to false, and each then calls updateAnimation. That method takes the drawable from getDrawable, does nothing if it is not an Animatable, and otherwise calls start when visible is true and stop when it is false. setDrawable stops the outgoing Animatable, hands the new drawable to applyDrawable, and calls updateAnimation again. So every path that decides whether an animation runs ends in the same check of visible.

That single flag carries two meanings that should be separate. One is whether the owner is started, which only the lifecycle should control. The other is whether the caller wants motion at all. A caller who sets visible to false by hand gets a stop, but onStart later overwrites it with true and the animation resumes. Each set, reset or refresh callback also starts the incoming drawable whenever the lifecycle happens to be started. Callers have no way to express "paused" that lasts past the next lifecycle event.

I want a second, private flag, paused, that only the caller changes. It goes through a public setPaused method and can be read back with isPaused. The decision in updateAnimation becomes a small private shouldAnimate, which returns visible && !paused. Because setDrawable already ends in updateAnimation, and onStart and onStop already call it, that one change to the condition covers all paths at once. A drawable set while paused is stopped. A resume while the owner is stopped stays stopped. An onStart while paused no longer restarts anything. The shared visible field stays public and keeps its meaning, so any code that writes it and calls updateAnimation still behaves as before when nothing is paused.

I considered just documenting that visible can be set by hand, or making onStart remember a previous value. Both keep the two meanings tangled in one field. The lifecycle would still have to guess whether a false came from onStop or from the user. Two independent booleans combined at one point are simpler and give the same result in every order of events.

setPaused returns early when the value is already in effect, and otherwise stores it and calls updateAnimation. That way a pause stops the current animation at once and a resume starts it at once if the owner is started. The early return only saves a redundant start or stop. Animatable's start and stop are harmless to repeat, but there is no reason to call them again. Both setPaused and isPaused are final, like updateAnimation and setDrawable, so subclasses cannot bypass the combined check.

The second missing piece is a query. Callers that draw a play or pause indicator need to know whether the drawable is moving, and the flags alone do not tell them. The drawable might not be animated at all, or a non-looping animation might already have ended. isAnimating reads getDrawable, checks for Animatable the same way updateAnimation does, and returns isRunning. A null or plain drawable fails instanceof and so gives false. As with updateAnimation, the answer depends on the subclass returning from getDrawable what applyDrawable stored.

Two examples. Suppose the owner is started, an animated drawable is showing, and the caller pauses. Under the present lines the only option is to write false to visible and call updateAnimation, which stops the drawable. A stop and start of the owner then runs onStart, which sets visible to true and starts the drawable again. Under the new lines setPaused(true) stops it. onStop keeps it stopped, and onStart leaves visible true with paused still true, so shouldAnimate is false and the drawable stays stopped. Second example: while paused, Coil delivers a new animated drawable through onDrawableSet. Today it would start as soon as applyDrawable stores it, because visible is true. With the change, setDrawable stops the old one, stores the new one, and updateAnimation stops the new one too. After setPaused(false) it starts, with isAnimating then reporting true.

The header comment and the comment on updateAnimation currently say the decision is based on the lifecycle alone, and both become false, so I rewrite them to name both flags. The comment on visible still holds: it starts false, and a drawable set before onStart stays stopped. The new paused field gets its own doc saying that clearing it resumes only when visible is also true. Nothing outside this class has to change, and existing subclasses keep implementing getDrawable and applyDrawable exactly as before.

A test should pin down a few behaviours with a fake lifecycle owner and an Animatable drawable that records start and stop calls. Pausing while started stops the drawable. An onStop followed by onStart while paused leaves it stopped. Resuming while the owner is stopped does not start it, and resuming after onStart does. A drawable set while paused is stopped rather than started. A repeated setPaused with the same value causes no extra start or stop. isAnimating should report false for null and for non-animated drawables.

@@ -1,10 +1,10 @@
 /*
- * Keeps a drawable's animation running only while a lifecycle owner is started, and also takes
- * drawable changes from Coil's target callbacks. onStart and onStop flip the shared visible flag
- * and call updateAnimation. Every set, reset or refresh callback goes through setDrawable, which
- * stops the outgoing animation, hands the new drawable to the subclass, and then starts or stops
- * the new one based on visible. Subclasses supply the storage through getDrawable and
- * applyDrawable.
+ * Keeps a drawable's animation running only while a lifecycle owner is started and the caller has
+ * not paused it, and also takes drawable changes from Coil's target callbacks. onStart and onStop
+ * flip the shared visible flag, setPaused flips the paused flag, and each calls updateAnimation.
+ * Every set, reset or refresh callback goes through setDrawable, which stops the outgoing
+ * animation, hands the new drawable to the subclass, and then starts or stops the new one based
+ * on both flags. Subclasses supply the storage through getDrawable and applyDrawable.
  */
 package ui.animation;
 
@@ -22,6 +22,12 @@
      */
     public boolean visible;
 
+    /**
+     * Set by the caller, independent of the lifecycle. While true the animation stays stopped even
+     * if the owner is started; clearing it resumes the animation only if visible is also true.
+     */
+    private boolean paused;
+
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
         visible = true;
@@ -34,12 +40,42 @@
         updateAnimation();
     }
 
+    /**
+     * Pauses or resumes the current and any later drawable's animation without touching the
+     * lifecycle state. Calling it with the value already in effect does nothing.
+     */
+    public final void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        updateAnimation();
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Reports whether the current drawable is animated and its animation is running right now.
+     */
+    public final boolean isAnimating() {
+        Drawable drawable = getDrawable();
+        return drawable instanceof Animatable && ((Animatable) drawable).isRunning();
+    }
+
+    // True only while the owner is started and the caller has not paused the animation.
+    private boolean shouldAnimate() {
+        return visible && !paused;
+    }
+
     @Override
     public void onDrawableSet(@Nullable Drawable drawable) {
         setDrawable(drawable);
     }
 
-    // Starts or stops the current drawable's animation according to the lifecycle state.
+    // Starts or stops the current drawable's animation according to the lifecycle state and the
+    // caller's pause.
     public final void updateAnimation() {
         Drawable drawable = getDrawable();
         // A null drawable fails instanceof, so null and non-animated drawables both end the method
@@ -48,7 +84,7 @@
         if (animatable == null) {
             return;
         }
-        if (visible) {
+        if (shouldAnimate()) {
             animatable.start();
         } else {
             animatable.stop();
